The share panel consults the show flags of a `ShareConfigBean`, but the bean is a private one the dialog creates for itself, so nothing an app configures changes which platforms appear. The flags are also read only once, at construction, although a dialog can be shown many times.

Let callers hand the dialog their own bean through `setShareConfig`, next to `setShareManager`. It should take effect at once, and flags changed later on that bean should count at the next show. Dialogs that never receive a bean must keep offering today's default platforms.

The dialog has five conditions that look like configuration: `isShowWeChat`, `isShowWechatMoments`, `isShowWeibo`, `isShowQQ` and `isShowQQZone` each decide whether one `CommonSharePlatform` goes into the list. The trouble is where the answers come from. `mConfig` is a private final field initialised with `new ShareConfigBean()`, and its own comment says that the platforms shown are the default flags. No constructor parameter or public method lets a bean in, so the conditions always test the same untouched object.

There is a second half to it, and it is about timing. The constructor inflates the layout, finds the `ViewFlow`, wires the cancel button and calls `buildPages`, all in one go. The flags are therefore read exactly once, before the caller even has a reference to the dialog. If I only made the bean replaceable, a setter called after construction would store a new object and change nothing on screen, because the pages already exist.

Callers make that order the normal one. They construct the dialog with an activity and a listener, then call `setShareManager` on it, and at least one keeps it in a field, so it is probably shown more than once. A setter in the same style fits how they already work. A third constructor parameter would cover only the bean known at creation time and would leave a reused dialog stuck with its first choice, so I prefer `setShareConfig`.

To make the setter effective I need to replace pages that are already there. The only thing I know `ViewFlow` can do from this code is `addPage`; whether it can drop pages cleanly, and what that does to its scroll position, would have to be checked. Emptying the page layouts and refilling them is no better: going from five platforms to four would leave a blank second page to swipe to. Inflating `R.layout.share_dialog` again and passing it to `setContentView` gives a new `ViewFlow` with no history and uses only calls the constructor makes today.

So the constructor's view work moves into a private `buildContent`, which the constructor calls once and a refresh can call again. It has to include the cancel wiring, since the re-inflated layout brings a new `share_cancel` view with no click listener. Forgetting that would give a panel whose cancel button works until the first rebuild and then does nothing.

The pages should still be built during construction. The present comment states the reason, that they exist before the dialog is first shown, and a test or caller may look at them at that point. Deferring everything to the first show would be shorter, since there would be a single moment of reading, but it would alter that guarantee for callers who never touch the configuration.

Rebuilding on every show would be the blunt way to pick up later flag changes. It would also throw away a perfectly good view tree each time. Instead I separate the choice of platforms into `enabledPlatforms`, remember in `mBuiltPlatforms` what the current pages were built for, and rebuild only if the two lists differ. The elements are platform constants and they are always added in the same order, so plain list equality answers the question exactly.

The check belongs in two places. `setShareConfig` runs it immediately, so the panel is right even before it is shown, or while it is showing. `onStart` runs it as well, because the bean probably has setters and a caller can hold on to it and flip a flag between two shows. `Dialog` calls `onStart` each time it goes from hidden to shown, before the window is attached, so a rebuild there does not flash the old pages.

Take a bean whose flags are all on except `isShowQQ`. Today there is nowhere to pass it. If the defaults are all on, the panel offers five platforms, on pages of four and one. With the setter, `enabledPlatforms` returns `WeixinFriend`, `WeixinFriendCircle`, `SinaWeibo` and `QQ_Zone`; that differs from the remembered five, so the content is built again. Only index 0 is a multiple of the page size among four items, so there is one full page and no second one.

Now take the same dialog, already showing those four, dismissed, with the Weibo flag then switched off on the same bean. Under the present arrangement even a reachable bean would have no effect here, as nothing looks at the flags after construction. With the check in `onStart`, the next show computes `WeixinFriend`, `WeixinFriendCircle` and `QQ_Zone`, sees a difference from the remembered four and rebuilds. If the flag were left alone, the lists would be equal and the existing views would be kept.

Edge cases are few. Before the first build `mBuiltPlatforms` is null, but the constructor builds unconditionally, and a comparison with null would say "different" anyway. With every flag off the list is empty and the panel has no pages, only what the layout itself contains; I do not invent a fallback, because hiding everything is what such a bean asks for. A flag flipped while the panel is open waits for the next show unless the caller passes the bean again, and the setter's comment should say so.

`buildPages` and the inflation use the activity, not the dialog's own context. I keep that and store the activity in a field, because `getContext()` on a dialog is wrapped in the dialog's theme and could change how the items look. The dialog is already tied to that activity through the super constructor, so the extra field does not lengthen its life. I also leave the names `mConfig` and `shareViewPager` and the signature of `buildPages` alone: one caller takes the dialog's runtime class, possibly for reflection, and there is no reason to disturb it.

Several comments become false and need to change with the code. The file's opening comment says that the panel is built when the dialog is constructed and that the flags belong to a newly created bean; the comment on `mConfig` says the same about the defaults. Both should describe the default bean as a starting point, and the class comment is a good place to point to the setter. The remark in the constructor about building before the first show stays valid and stays there.

A test should pin down four things. A dialog with no bean offers the same platforms as a fresh `ShareConfigBean` asks for. Passing a bean with one flag off removes that platform and keeps the order of the rest. Changing a flag on that bean between two shows alters the second one. After a rebuild, cancel still dismisses and a tapped item still reaches `onStartShare` with its own platform. It is also worth checking by eye that the panel keeps its position on screen when the content is replaced while showing, though I expect it to, since only the content view changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet of share-platform buttons, four to a page, when the dialog is constructed.
- * Which platforms appear is decided by the flags of a newly created ShareConfigBean. Each button
+ * Builds a bottom sheet of share-platform buttons, four to a page, when the dialog is constructed,
+ * and builds it again when the wanted platforms change. Which platforms appear is decided by the
+ * flags of a ShareConfigBean: a newly created one, until the caller hands over its own. Each button
  * carries its CommonSharePlatform as its tag, so the one onClick handler can pass the tapped
  * platform to the listener's onStartShare. The cancel button dismisses the dialog.
  */
@@ -30,6 +31,8 @@
 
 /**
  * Bottom panel of share platforms; a tap hands the platform to the listener's onStartShare.
+ * Shows the platforms of a default ShareConfigBean unless {@link #setShareConfig} supplies
+ * another one.
  */
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
 
@@ -37,22 +40,24 @@
     private static final int PAGE_SIZE = 4;
     private final ICommonShareListener mListener;
     /**
-     * A fresh bean read only by buildPages, so the platforms shown are its default flags.
-     */
-    private final ShareConfigBean mConfig = new ShareConfigBean();
+     * Its show flags decide the platforms on the panel. A fresh bean with the default flags until
+     * setShareConfig replaces it.
+     */
+    private ShareConfigBean mConfig = new ShareConfigBean();
+    /** Inflates the content, at construction and at every rebuild. */
+    private final Activity mActivity;
+    /** Platforms the current pages were built for, in page order. */
+    private List<CommonSharePlatform> mBuiltPlatforms;
     private HetThirdDelegate mShareManager;
     private ViewFlow shareViewPager;
 
     public CommonShareDialog(Activity activity, ICommonShareListener listener) {
         super(activity, R.style.HetUi_Style_Dialog);
         mListener = listener;
-        View content = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
-        setContentView(content);
-        shareViewPager = (ViewFlow) content.findViewById(R.id.share_view_flow);
+        mActivity = activity;
         // The pages are built here rather than in onCreate, so they exist before the dialog is
         // first shown.
-        content.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
-        buildPages(activity);
+        buildContent(activity);
     }
 
     @Override
@@ -67,17 +72,65 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One dialog may be shown many times and the flags may change in between, so every show
+        // checks them again.
+        refreshContent();
+    }
+
     public void setShareManager(HetThirdDelegate shareManager) {
         mShareManager = shareManager;
     }
 
-    private void buildPages(Activity activity) {
+    /**
+     * Replaces the bean whose show flags choose the platforms. Takes effect at once, even while the
+     * dialog is showing. Flags changed on the same bean afterwards count from the next show.
+     */
+    public void setShareConfig(ShareConfigBean config) {
+        mConfig = config;
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the content only if the flags now ask for other platforms than the pages hold.
+     */
+    private void refreshContent() {
+        if (!enabledPlatforms().equals(mBuiltPlatforms)) {
+            buildContent(mActivity);
+        }
+    }
+
+    /**
+     * Inflates the whole layout anew, so a rebuild starts with an empty ViewFlow and leaves no page
+     * of the previous platforms behind.
+     */
+    private void buildContent(Activity activity) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
+        setContentView(content);
+        shareViewPager = (ViewFlow) content.findViewById(R.id.share_view_flow);
+        content.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
+        buildPages(activity);
+    }
+
+    /**
+     * The platforms whose show flag is set right now, in the order they appear on the panel.
+     */
+    private List<CommonSharePlatform> enabledPlatforms() {
         List<CommonSharePlatform> platforms = new ArrayList<>();
         if (mConfig.isShowWeChat()) platforms.add(CommonSharePlatform.WeixinFriend);
         if (mConfig.isShowWechatMoments()) platforms.add(CommonSharePlatform.WeixinFriendCircle);
         if (mConfig.isShowWeibo()) platforms.add(CommonSharePlatform.SinaWeibo);
         if (mConfig.isShowQQ()) platforms.add(CommonSharePlatform.QQ_Friend);
         if (mConfig.isShowQQZone()) platforms.add(CommonSharePlatform.QQ_Zone);
+        return platforms;
+    }
+
+    private void buildPages(Activity activity) {
+        List<CommonSharePlatform> platforms = enabledPlatforms();
+        // refreshContent compares against this to tell whether the pages are out of date.
+        mBuiltPlatforms = platforms;
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout page = null;
         // Starts a new horizontal page whenever the index reaches a multiple of PAGE_SIZE. With 5
